If someone picks a rating on the feedback screen and the activity is then recreated, for example by rotating the device, their choice is lost. The screen comes back with 5 preselected, and a submit sends 5 instead of the rating they chose. The chosen rating should survive recreation, with both its tint and the submitted value kept. A fresh screen should still default to 5.

Today `selectedIndex` lives only in the activity instance. It starts at 0, and `viewRelatedTask` always calls `configureRattingIcons(5)`, which sets `selectedIndex` to 5 and tints `ratting5` alone. When the system destroys and recreates the activity, the new instance runs that setup again. Take a user who tapped `ratting2`, so `selectedIndex` was 2, and then rotated the device. The recreated screen shows icon 5 tinted, and `submitFeedback` sends `String.valueOf(5)`, which is "5", not "2". Nothing saves the rating, so this is a real gap.

The standard fix is to store the value in the instance-state bundle. I add a key constant, put `selectedIndex` into `outState` in `onSaveInstanceState`, and read it back in `onCreate` once the binding is inflated. I restore in `onCreate` rather than in `onRestoreInstanceState` for a reason. `getRootView` uses `feedbackLayoutBinding`, which exists only after `super.onCreate` returns, so the base class probably calls `viewRelatedTask` at some later point. I can't be sure whether that is before or after `onRestoreInstanceState`. Setting the field in `onCreate` guarantees it is in place before the view setup runs, whenever that happens.

In `viewRelatedTask`, the fixed `configureRattingIcons(5)` becomes a call that uses the restored `selectedIndex` when it is between 1 and 5, and falls back to 5 otherwise. On a first launch the bundle is null, `selectedIndex` stays 0, and the screen still preselects 5 exactly as before. The range check also means that any stray value in the bundle can never tint no icon at all or submit a rating outside 1 to 5. Because restoring goes through `configureRattingIcons`, the tint and the stored value stay consistent: a restored 2 tints `ratting2` alone, as a tap would.

The typed message is left alone. An input view with an id usually saves and restores its own text, so the rating is the only state this activity keeps by hand. The request parameters and the "general" type do not change; only the value submitted after recreation now matches the user's choice. The field comment and the comment above the preselect call both describe the default of 5, so I update them to mention the restore path.

A test should open the screen, tap `ratting2`, recreate the activity and check two things: `ratting2` carries the primary tint, and a submit sends "2". A second case should recreate without any tap and confirm that the value is still 5. A third should launch fresh and confirm the default of 5 is unchanged. Before this change the first case yields "5" after recreation; after it, the same steps yield "2".

@@ -26,9 +26,14 @@
 
 
     FeedbackLayoutBinding feedbackLayoutBinding;
+
+    //Key under which the chosen ratting survives activity recreation
+    private static final String KEY_SELECTED_RATTING = "selected_ratting";
+
     /**
-     * Starts at 0, but viewRelatedTask calls configureRattingIcons(5), so the rating is 5 once the
-     * view is set up and the user has tapped nothing.
+     * Starts at 0, or at the rating saved before the activity was recreated. viewRelatedTask
+     * re-applies a restored rating of 1 to 5 and otherwise calls configureRattingIcons(5), so the
+     * rating is 5 once the view is set up on a fresh screen and the user has tapped nothing.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +43,16 @@
         super.onCreate(savedInstanceState);
         feedbackLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.feedback_layout,null,false);
 
+        // Restores the rating chosen before recreation (e.g. rotation) so it is not reset to 5.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_RATTING, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATTING, selectedIndex);
     }
 
     @Override
@@ -50,8 +65,9 @@
         //Listener finding
         feedbackLayoutBinding.submitFeedback.setOnClickListener(this);
 
-        // Preselects the top rating so a submit without any tap sends 5.
-        configureRattingIcons(5);
+        // Preselects the top rating so a submit without any tap sends 5, unless a rating chosen
+        // before the activity was recreated was restored in onCreate.
+        configureRattingIcons(selectedIndex >= 1 && selectedIndex <= 5 ? selectedIndex : 5);
         feedbackLayoutBinding.ratting1.setOnClickListener(this);
         feedbackLayoutBinding.ratting2.setOnClickListener(this);
         feedbackLayoutBinding.ratting3.setOnClickListener(this);
